The row binding for the reward list is harder to read than it should be. Building the label and time text goes through a `StringBuilder` wrapped around `String.valueOf`. The grant-time and exchange-time cases repeat the same parse, format and catch logic, and one of them prints the stack trace twice. Name fallbacks are spelled out as if/else ladders, and there are null checks on a prize that has already been used.

The rows should look exactly as they do now, with each text built once in plain, current Java. Shared time-label logic should live in one place, so the two cases cannot drift apart.

bindView picks one of three row styles from the prize state. Most of its length comes from how it builds strings, not from the rules themselves.

The exchanged branch has two near-identical blocks, one keyed on getIsChoose() == 1 and one on == 2. Each checks TextUtils.isEmpty on a time string. Each builds the text as new StringBuilder(String.valueOf(getString(label))).append(TimeFormatter.formatTime(Long.parseLong(time))).toString(), catches NumberFormatException and falls back to "". The only differences are the label resource, the getter, and one accidental difference: the issue-time catch calls e.printStackTrace() twice in a row. The two blocks also use different brace styles, which makes it harder to see that they are the same.

The String.valueOf wrapping around getString does nothing here. Plain string concatenation gives the same text. It turns a null operand into "null" just as String.valueOf(Object) and append do, so no value changes.

I want one private method on the adapter that takes the label resource id and the raw time string and returns the finished text. It returns "" when the string is empty. Otherwise it tries label plus formatted time, and on NumberFormatException it prints the trace once and returns "". Each isChoose branch then shrinks to a single setText call. The comment about ExchangedPrizeCallback storing "" for an absent time moves onto that method, because that is now where the isEmpty check and the parse live.

The method reads context.getResources() like the rest of bindView. It is only called from inside bindView, between hookContext and restoreContext, so resource lookups still happen with the hooked context.

I could instead leave the two try blocks where they are and only simplify the StringBuilder. That would keep the duplication, and the doubled printStackTrace shows that the copies have already drifted once. I could also fold the isChoose choice into the method by passing the prize. But then the method would have to know about isChoose values, and when isChoose is neither 1 nor 2 the current code does not set tvReceived's text at all. Passing the label and the string keeps that behaviour obvious: any other isChoose still leaves tvReceived's text alone.

The name fallbacks for the unsent and exchanged styles are five-line if/else blocks that choose between getExchangedName() and "". A conditional expression inside setText states this more directly. isEmpty(name) ? "" : name covers null and empty exactly as before, because TextUtils.isEmpty is true for both.

The sent-but-not-exchanged branch reads its name through getExchangeResource().getName(). I leave it alone: its null checks are real guards on a nested object, and it already reads clearly.

Several conditions begin with exchangePrize != null even though the first if already called exchangePrize.isSend(). That happens on the unsent name check and on the else-if that selects the exchanged style. By the time those are evaluated, the prize cannot be null, or bindView would already have thrown, so the checks only mislead the reader. The isSuffice test has the same redundant check, plus a separate null check on getIsSuffice() before .equals("true"). The usual idiom is "true".equals(exchangePrize.getIsSuffice()), which is false for null and for any other value. That is exactly what the existing comment above it describes, so the comment stays true.

The remaining-amount line uses new StringBuilder(prefix).append(amount).toString(). Writing the same escaped prefix followed by + and the int gives the same characters. The prefix literal stays exactly as it is. The comment that an amount of 3 appends "3" still holds.

Two examples. For a sent, exchanged prize with isChoose 1 and issueTime "1600000000000", the current code sets tvReceived to the grant-time label followed by TimeFormatter.formatTime(1600000000000L). The new code produces the same string, now through the shared method. If issueTime is instead "abc", both versions set tvReceived to "". The current code prints the NumberFormatException trace twice and the new code prints it once, which is the only observable difference and only shows up in the log. For a prize in the third style with isSuffice null and amount 3, both versions pick text_color_aa666666 with p5_btn_green_disable and show the prefix followed by "3". With amount 0, both versions set the line INVISIBLE.

Edge cases I am checking: an empty exchangeTime with isChoose 2 still gives "". A null issueTime gives "" because isEmpty covers null. getString never fails on a valid resource id, so the try still surrounds only the parse and the formatting in effect. The comment at the top of bindView promises that a malformed time does not skip restoreContext. That still holds, since the catch now lives in the method and the method always returns normally for that exception.

The constructor and the package-private class signature stay as they are, so RewardListDialog still builds the adapter with (this, context, prizes) unchanged. A test should bind prizes through all three styles and assert the resulting texts and visibilities. It should cover isChoose 1 and 2 with a numeric time, an empty time and a non-numeric time, isSuffice "true", null and "false", and amounts 0 and non-zero, so the rendered rows are pinned to what they are today.

@@ -46,11 +46,8 @@
         // Unsent prizes show exchangedName, keep the receive button visible, and hide both the
         // received-time text and the amount.
         if (!exchangePrize.isSend()) {
-            if (exchangePrize != null && !TextUtils.isEmpty(exchangePrize.getExchangedName())) {
-                rewardsName.setText(exchangePrize.getExchangedName());
-            } else {
-                rewardsName.setText("");
-            }
+            rewardsName.setText(TextUtils.isEmpty(exchangePrize.getExchangedName()) ? ""
+                    : exchangePrize.getExchangedName());
             rewardsName.setTextColor(context.getResources().getColor(R.color.text_color_333333));
             ivReward.setBackgroundResource(R.drawable.blue_gift);
             tvReceive.setText(context.getResources().getString(R.string.lottery_draw));
@@ -59,44 +56,17 @@
             rvReceive.setVisibility(View.VISIBLE);
             tvReceived.setVisibility(View.GONE);
             tvExchengeableAmount.setVisibility(View.GONE);
-        } else if (exchangePrize != null && exchangePrize.isExchenged()) {
-            if (!TextUtils.isEmpty(exchangePrize.getExchangedName())) {
-                rewardsName.setText(exchangePrize.getExchangedName());
-            } else {
-                rewardsName.setText("");
-            }
+        } else if (exchangePrize.isExchenged()) {
+            rewardsName.setText(TextUtils.isEmpty(exchangePrize.getExchangedName()) ? ""
+                    : exchangePrize.getExchangedName());
             rewardsName.setTextColor(context.getResources().getColor(R.color.text_color_aa333333));
             ivReward.setBackgroundResource(R.drawable.gift_box_50);
             if (exchangePrize.getIsChoose() == 1) {
-                if (!TextUtils.isEmpty(exchangePrize.getIssueTime())) {
-                    // The time string is parsed as a long and formatted by
-                    // TimeFormatter.formatTime. ExchangedPrizeCallback stores "" when a time is
-                    // absent, and the isEmpty check catches that before parsing; a non-numeric
-                    // string blanks the text instead.
-                    try {
-                        tvReceived.setText((new StringBuilder(String.valueOf(context.getResources().
-                                getString(R.string.lint_rewardlist_grant_time)))).append(
-                                TimeFormatter.formatTime(Long.parseLong(exchangePrize.getIssueTime()))).toString());
-                    } catch (NumberFormatException e) {
-                        tvReceived.setText("");
-                        e.printStackTrace();
-                        e.printStackTrace();
-                    }
-                } else {
-                    tvReceived.setText("");
-                }
+                tvReceived.setText(formatLabeledTime(R.string.lint_rewardlist_grant_time,
+                        exchangePrize.getIssueTime()));
             } else if (exchangePrize.getIsChoose() == 2) {
-                if (!TextUtils.isEmpty(exchangePrize.getExchangeTime()))
-                    try {
-                        tvReceived.setText((new StringBuilder(String.valueOf(context.getResources().
-                                getString(R.string.lint_rewardlist_exchange_time)))).append(
-                                TimeFormatter.formatTime(Long.parseLong(exchangePrize.getExchangeTime()))).toString());
-                    } catch (NumberFormatException e) {
-                        tvReceived.setText("");
-                        e.printStackTrace();
-                    }
-                else
-                    tvReceived.setText("");
+                tvReceived.setText(formatLabeledTime(R.string.lint_rewardlist_exchange_time,
+                        exchangePrize.getExchangeTime()));
             }
             tvExchengeableAmount.setVisibility(View.GONE);
             rvReceive.setVisibility(View.GONE);
@@ -113,8 +83,7 @@
             ivReward.setBackgroundResource(R.drawable.gift_box);
             // isSuffice is compared as the string "true"; null or any other value gives the grey
             // text and the disabled green background.
-            if (exchangePrize != null && exchangePrize.getIsSuffice() != null && exchangePrize.getIsSuffice()
-                    .equals("true")) {
+            if ("true".equals(exchangePrize.getIsSuffice())) {
                 tvReceive.setTextColor(context.getResources().getColor(R.color.text_color_333333));
                 tvReceive.setBackgroundResource(R.drawable.p5_btn_green);
             } else {
@@ -126,8 +95,8 @@
             // fixed prefix, so an amount of 3 appends "3".
             if (exchangePrize.getExchengeableAmount() != 0) {
                 tvExchengeableAmount.setVisibility(View.VISIBLE);
-                tvExchengeableAmount.setText((new StringBuilder("\u5269\u4F59\u6B21\u6570:"))
-                        .append(exchangePrize.getExchengeableAmount()).toString());
+                tvExchengeableAmount.setText("\u5269\u4F59\u6B21\u6570:"
+                        + exchangePrize.getExchengeableAmount());
             } else {
                 tvExchengeableAmount.setVisibility(View.INVISIBLE);
             }
@@ -137,4 +106,21 @@
         }
         PluginResourceHelper.restoreContext(context);
     }
+
+    // Joins the label with the time string, parsed as a long and formatted by
+    // TimeFormatter.formatTime. ExchangedPrizeCallback stores "" when a time is absent, and the
+    // isEmpty check catches that before parsing; a non-numeric string blanks the text instead.
+    // Called from bindView while the context is hooked.
+    private String formatLabeledTime(int labelRes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(labelRes)
+                    + TimeFormatter.formatTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
